Listener holders can only be built from an Executor today. Code that has an Android Looper, such as the main looper or a handler thread, and wants listener callbacks delivered on that looper's thread, has to build its own executor around a Handler first. The obvious way to do that, posting and ignoring the result, silently drops callbacks once the looper is quitting. I want holders to be constructible directly from a Looper, with the same argument checks as today, and with a failed post reported rather than lost, so callers need no per-site Handler glue.

The holder keeps one listener, a key and an executor. notifyListener wraps the callback in a runnable that calls dispatch and passes it to executor.execute. dispatch reads the volatile listener only when it runs, so a clear() that happens in between turns the call into onFailure. The only constructor takes an Executor, the listener and a name, and checks them in the order executor, listener, name. Null executor or listener gives NullPointerException, and a null or empty name gives IllegalArgumentException.

On Android, "run this callback on some thread" nearly always means "on some Looper". The registrations in GoogleApiManager and the activity resize forwarding are probably fed from code that thinks in loopers rather than executors. With only the Executor constructor, each such caller has to write something like a method reference to a Handler's post. That works until the looper starts quitting. At that point Handler.post returns false and the runnable is never queued. Because the boolean is thrown away, nothing calls dispatch, so neither onSuccess nor onFailure runs. The holder's whole contract is that every notifyListener ends in at least one of those two callbacks, and this quietly breaks it.

So I want a second constructor that takes a Looper in place of the Executor. The listener and name parameters and their checks stay exactly as they are. The Looper is turned into an Executor by a small private nested class that owns a Handler on that looper. Its execute posts the runnable and throws RejectedExecutionException when post returns false. That is the failure the Executor interface itself documents for a task that cannot be accepted, so a caller who already handles a rejecting executor needs nothing new. The exception comes straight out of notifyListener on the calling thread, where the caller can still react, rather than vanishing.

I considered having the Handler executor run the callback inline when notifyListener is already on the looper's thread. The existing design always defers: dispatch runs later, and a clear() in between is observed. Running inline on one thread and deferred on others would make that ordering depend on which thread calls. It would also make an exception rethrown from dispatch surface in the caller of notifyListener instead of on the looper. Always posting keeps behaviour identical to any other executor.

I also considered a Handler parameter instead of a Looper. A Looper is the more basic thing to hold, and building our own Handler means nobody else's Handler subclass with an overridden dispatch gets involved. Callers who already have a Handler can pass its looper.

The new constructor delegates with this(...) to the existing one. That way the field assignments, the listener check and the name check live in one place and cannot drift apart. A delegating constructor call must be the first statement, so the Looper null check cannot come before it as a plain statement. It goes into a private static helper that is called inside the argument list. The helper throws NullPointerException("Looper must not be null") for a null looper and otherwise returns a new HandlerExecutor. Arguments are evaluated before the delegated constructor body runs, so the order is looper, then listener, then name. That mirrors the executor, listener, name order of the existing constructor, and the new constructor's doc comment says so.

One side effect of that order is that the Handler is built before the listener and name are validated. If the listener is null, a Handler object is created and then discarded along with the exception. Constructing a Handler on an existing looper does not register anything or post anything, so this is harmless.

Worked examples make the difference concrete. Say a caller on a background thread builds a holder with Looper.getMainLooper(), a listener l and the name "resize", then calls notifyListener(cb). The runnable is posted to the main looper. When it runs, dispatch sees l still set and calls cb.onSuccess(l) on the main thread. Today that takes a hand-made executor. Now take the same holder when the main looper is already quitting. Today, with a post-based lambda, notifyListener returns normally and cb is never called. Now notifyListener throws RejectedExecutionException("Looper is quitting, task not posted") and the caller knows at once. For bad arguments, a null looper gives NullPointerException with "Looper must not be null". A valid looper with listener l and an empty name gives IllegalArgumentException with "Given String is empty or null", the same message the Executor constructor gives.

The new overload shares its arity with the existing constructor, and the first parameter types are unrelated. A call that passes a literal null as the first argument would become ambiguous. The existing uses pass real objects and ForwardingActivityResizeListener only receives finished holders, so nothing that compiles today should stop compiling. The Executor constructor itself does not change at all.

Several places need touching. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.RejectedExecutionException. The nested executor class goes next to the Callback interface. The new constructor and its helper sit right after the existing constructor. The file header comment currently says the holder holds a listener "with an executor", and it should mention that the executor may come from a Looper. notifyListener has no doc comment yet, and since it can now throw on a quitting looper, I add one that states when the callbacks run and that this rejection can happen. The existing constructor's comment about check order stays true as written.

Thread visibility needs no new work. The executor field is final, and listener and key are already volatile. Whatever the looper thread reads in dispatch is published exactly as it is for any other executor. The Handler field inside the nested class is final and set in its constructor, so it is safely published too.

A test should pin down several things. A Looper-built holder delivers onSuccess on that looper's thread. A clear() before the looper gets to the message yields onFailure. Posting after the looper has quit makes notifyListener throw RejectedExecutionException and never invoke either callback. A null looper gives NullPointerException even when the name is also empty, which proves the order. With a valid looper and a null listener, the listener's message appears. And getKey on a Looper-built holder describes the same name and identity hash as an Executor-built one.

@@ -1,14 +1,19 @@
 /*
  * Holds one listener with an executor and a key, and runs callbacks for that listener on the
- * executor. notifyListener posts a task that reads the listener only when it runs, so a clear() in
+ * executor. The executor is either given directly or built from a Looper, in which case tasks are
+ * posted to a Handler on that looper. notifyListener posts a task that reads the listener only
+ * when it runs, so a clear() in
  * between makes the task call onFailure instead of onSuccess. Both mutable fields are volatile, so
  * the executor's thread sees clear().
  */
 package o;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ListenerHolder<L> {
     private final Executor executor;
@@ -18,6 +23,27 @@
     public interface Callback<L> {
         void onSuccess(L listener);
         void onFailure();
+    }
+
+    /**
+     * Runs tasks by posting them to a Handler on the given Looper, so callbacks arrive on that
+     * looper's thread.
+     */
+    private static final class HandlerExecutor implements Executor {
+        private final Handler handler;
+
+        HandlerExecutor(Looper looper) {
+            this.handler = new Handler(looper);
+        }
+
+        @Override
+        public final void execute(Runnable runnable) {
+            // Handler.post returns false once the looper is quitting; the task would then be
+            // dropped without any callback, so report it the way an Executor does instead.
+            if (!this.handler.post(runnable)) {
+                throw new RejectedExecutionException("Looper is quitting, task not posted");
+            }
+        }
     }
 
     public static final class ListenerKey<L> {
@@ -58,6 +84,11 @@
 
     }
 
+    /**
+     * Posts a task that hands the listener to callback on the executor, or calls onFailure if the
+     * holder has been cleared by then. For a holder built from a Looper, this throws
+     * RejectedExecutionException when the looper is already quitting, and neither callback runs.
+     */
     public final void notifyListener(Callback<? super L> callback) {
         Executor executor = this.executor;
         Runnable runnable = () -> dispatch(callback);
@@ -99,6 +130,21 @@
         this.key = new ListenerKey<>(object, string);
     }
 
+    /**
+     * Same as the Executor constructor, but callbacks run on the thread of the given Looper. The
+     * checks run in the order looper, listener, name, with the same exceptions as above.
+     */
+    ListenerHolder(Looper looper, L object, String string) {
+        this(executorFor(looper), object, string);
+    }
+
+    private static Executor executorFor(Looper looper) {
+        if (looper == null) {
+            throw new NullPointerException("Looper must not be null");
+        }
+        return new HandlerExecutor(looper);
+    }
+
     public final ListenerKey<L> getKey() {
         return this.key;
     }
